This test screen only half-works as a check of the downloaded layer images. The btn1 handler parses the XML twice. It keeps appending names to list1 on every click, and it repeats a name once for every layer that shares a title. It never says whether those image files are actually in the tool folder. The sample layers built at startup are never used, and btn and btn2 do nothing.

I want a way to see, after a download, which of the required images are present and which are missing. It should work for both the parsed XML and the sample layers.

Today the activity builds nine sample layer maps in getData and stores them in the field list. After that, nothing reads them. Of the eight buttons looked up in findView, only btn1 and btn3 through btn7 get listeners. btn and btn2 are inert. The btn1 handler calls operationXML.parserXML on the same path twice, throws the first result away, and loops over the second. For each entry it turns the title and imageType into one or two file names and appends them to the field list1. Then it prints list1.

That handler has three weaknesses, and all of them come from treating list1 as a dump rather than as the answer to "which files does this layer set need". First, list1 is a field and is never cleared. A second click prints the old names followed by the same names again. Second, several layers can share a title, and then the same file name appears several times. Third, the handler stops at printing names. Its real purpose on a test screen next to Download, DownloadFormCloud and deleteFile is to tell whether the tool folder holds what the XML asks for, and that question is never answered.

The feature I want is a small image check. It resolves a layer list into the set of required image names and compares that set against the files in the tool folder under the cache directory. It then reports how many are present and which are missing. Three buttons use it. btn1 resolves the parsed XML and checks it. btn2 does the same for the sample layers from getData, which finally gives that data a use. btn re-runs only the check on the names resolved last. That makes it possible to press btn7 or btn4 to fetch files and then confirm the result without parsing again.

I pull the name mapping out of the btn1 listener into a private method, resolveImageNames, that takes a List of layer maps. Both btn1 and btn2 need exactly the same rule, and copying the if/else chain into a second anonymous class would invite the two copies to drift apart. The rule itself stays as it is. imageType "0" gives "rgba" plus title plus ".jpg", "1" gives "rgba" plus title plus ".png", and any other value gives both an rgba and a mask jpg. I keep the imageType.equals("0") form, so an entry without imageType still throws. In btn1 that exception is still caught by the existing catch and printed, as it is today.

The names are collected into a local list first and copied into list1 only after the whole layer list has been walked. If a bad entry throws halfway through, list1 keeps the previous complete result instead of half of a new one. That matters because btn checks whatever list1 holds. A name is added only if the local list does not already contain it, so each required file is listed once. The comment on list1 currently says every click appends to earlier results. That becomes false, so I rewrite it to say each resolve replaces the previous contents.

The check method builds new File(path, "tool") and tests each name with isFile(). The path concatenation used elsewhere in the file, path + "/tool", names the same directory, so both forms agree. I use isFile rather than exists so that a directory that happens to carry an image's name does not count as present. Absent names go into a new field, missingImages, which is cleared at the start of every check so it never carries stale entries. The result is printed with System.out.println, matching the file's existing output style. It also appears as a Toast, because the point of a button on a test screen is to be read on the device. That needs an import of android.widget.Toast, which is part of the same platform the file already uses for Button and View.

If list1 is empty, for example when btn is pressed before anything has been resolved, the check says so in the Toast and does not report "0/0 present". An empty list is not a successful check. A layer list that resolves to no names at all, an empty XML, ends the same way, which is honest too.

I considered a few alternatives. One is to keep btn1 as it is and only clear list1 at the top of the listener. That fixes the accumulation but still leaves duplicates and no answer about the folder. Another is to use dbDownLoadImage, which is created in onCreate and otherwise unused, to do the checking. I don't know what that class offers, and a plain File test is all this question needs. A third is to give btn2 the job of writing the sample list out as XML. Nothing in operationXML as this file calls it takes a layer list as input, so there is nothing to write it with.

Here is what the sample data gives. getData adds a background layer with title "146679551809c100000m100004.jpg" and imageType "0". It adds four image layers all titled "146679551809c100000m100005.jpg", and four text layers all titled "146679551809c100000m100006.jpg", every one with imageType "0". Under the present mapping these nine maps would produce nine names, with the image and text names each repeated four times. Because the titles already end in ".jpg", each name looks like "rgba146679551809c100000m100004.jpg.jpg". Under the new code btn2 resolves them to exactly three names: the background one, one for the image layers and one for the text layers. Their presence is then tested in the tool folder. Right after btn5 has deleted that folder, the Toast reads 0/3 and missingImages holds all three.

For the XML path the difference shows on repeated clicks. Suppose the parsed file yields entries whose names come to N distinct file names. Today the first click prints N or more names, depending on repeats, and the second click prints twice that. With the change, every click leaves list1 at exactly N names and reports how many of the N are on disk. The parse happens once per click instead of twice.

Outside these buttons nothing else changes. btn3 through btn7 keep their paths and calls. getData builds the same nine maps in the same order, and onCreate still calls getData, findView and setListener in that order. The new listeners, like the old ones, read path, and findView still assigns it before setListener runs. I also update the header comment of the class, because it describes the btn1 handler only as building names. I note on the list field that btn2 now resolves it.

A test should pin down the following. The sample list resolves to the three names above in that order. Resolving the same list twice leaves list1 at three entries. An imageType of "1" produces a ".png" name, and any other value produces an rgba and a mask name. A layer missing imageType leaves list1 untouched. With a tool folder containing only the background image, the check reports one present and the other two missing. Finally, a directory named like an image does not count as present.

@@ -3,13 +3,16 @@
  * OperationXML operations on files in a "tool" folder under the app cache directory. onCreate
  * fills the layer list, looks up the buttons and the cache path, and then attaches the click
  * listeners. The listeners read path, so findView has to run before any click is handled. The btn1
- * handler parses an XML file and turns each parsed entry into image file names collected in list1.
+ * handler parses an XML file and btn2 takes the sample layers; both turn their layers into the
+ * distinct image file names they need, collected in list1, and check which of those files exist in
+ * the tool folder. btn repeats that check on the names resolved last, without resolving again.
  */
 package com.example.zhangtian.tjxmlutil;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garvenor.tjutils.DBDownLoadImage;
 import com.welrodor.xcommon.activity.UMActivity;
@@ -32,15 +35,19 @@
     private Button btn7;
     /**
      * Layer description maps keyed by nodeName, width, height, title, imageType and either flip or
-     * nodeValue, filled in order by getData.
+     * nodeValue, filled in order by getData and resolved into image names by btn2.
      */
     private ArrayList<Map<String, String>> list = new ArrayList<>();
     OperationXML operationXML = new OperationXML(this);
     /**
-     * Holds the file names built by the btn1 handler; it is a field, so every click appends to
-     * what earlier clicks added.
+     * Holds the distinct image file names required by the layers most recently resolved by btn1
+     * or btn2; each resolve replaces the previous contents instead of appending to them.
      */
     List<String> list1 = new ArrayList<>();
+    /**
+     * The names from list1 that were not found as files in the tool folder at the last check.
+     */
+    List<String> missingImages = new ArrayList<>();
     File path;
 
     DBDownLoadImage dbDownLoadImage;
@@ -115,25 +122,29 @@
             @Override
             public void onClick(View v) {
                 try {
-                    operationXML.parserXML(path + "/tool" + "/1469282608229c1000116m1000116.xml");
                     ArrayList<Map<String, String>> list = operationXML.parserXML(path + "/tool" + "/1469282608229c1000116m1000116.xml");
-                    for (int i = 0; i < list.size(); i++) {
-                        // imageType "0" gives rgba<title>.jpg and "1" gives rgba<title>.png; any
-                        // other value adds two names, so title "x" with type "2" adds "rgbax.jpg"
-                        // and "maskx.jpg".
-                        if (list.get(i).get("imageType").equals("0")) {
-                            list1.add("rgba" + list.get(i).get("title") + ".jpg");
-                        } else if (list.get(i).get("imageType").equals("1")) {
-                            list1.add("rgba" + list.get(i).get("title") + ".png");
-                        } else {
-                            list1.add("rgba" + list.get(i).get("title") + ".jpg");
-                            list1.add("mask" + list.get(i).get("title") + ".jpg");
-                        }
-                    }
-                    System.out.println("list1 = " + list1);
+                    resolveImageNames(list);
+                    checkImages();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the sample layers built by getData, without reading any XML.
+                resolveImageNames(list);
+                checkImages();
+            }
+        });
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-checks the names resolved last, e.g. after btn4 or btn7 has fetched files.
+                checkImages();
             }
         });
 
@@ -184,4 +195,57 @@
         });
     }
 
+    /**
+     * Replaces list1 with the image file names the given layers need. imageType "0" gives
+     * rgba<title>.jpg and "1" gives rgba<title>.png; any other value adds two names, so title "x"
+     * with type "2" adds "rgbax.jpg" and "maskx.jpg". A name needed by several layers is listed
+     * once. If a layer has no imageType the call throws and list1 keeps its previous contents.
+     */
+    private void resolveImageNames(List<Map<String, String>> layers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layers.size(); i++) {
+            String title = layers.get(i).get("title");
+            String imageType = layers.get(i).get("imageType");
+            if (imageType.equals("0")) {
+                addImageName(names, "rgba" + title + ".jpg");
+            } else if (imageType.equals("1")) {
+                addImageName(names, "rgba" + title + ".png");
+            } else {
+                addImageName(names, "rgba" + title + ".jpg");
+                addImageName(names, "mask" + title + ".jpg");
+            }
+        }
+        list1.clear();
+        list1.addAll(names);
+        System.out.println("list1 = " + list1);
+    }
+
+    private void addImageName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Checks every name in list1 against the files in the tool folder, records the absent ones
+     * in missingImages and reports how many were found.
+     */
+    private void checkImages() {
+        File toolDir = new File(path, "tool");
+        missingImages.clear();
+        if (list1.isEmpty()) {
+            Toast.makeText(this, "No image names resolved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!new File(toolDir, list1.get(i)).isFile()) {
+                missingImages.add(list1.get(i));
+            }
+        }
+        int found = list1.size() - missingImages.size();
+        System.out.println("missingImages = " + missingImages);
+        Toast.makeText(this, found + "/" + list1.size() + " images present in " + toolDir,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
